The numeric fields in the playlist model (playlist_uuid, content_category and, per entry, content_uuid and is_favourite) are read as int only when the parsed value is a number. The server does not always send them that way. An id can come quoted, as "1500", and the favourite flag can come as true or false. Today every such value silently reads as 0, so entries lose their ids and favourites look unset. These fields should give the intended value for quoted plain numbers and for booleans. Values that really are not numbers should still give 0.

The class keeps four loosely typed fields as Object: playlistUuid and contentCategory on the playlist, and contentUuid and isFavourite on each ListsItem. Each of them has a getter with the same shape. If the stored value is an instance of Number, it returns intValue(). Otherwise it returns 0. The setters store a boxed Integer, which passes that check. Values parsed from JSON into an Object field come from Gson's generic handling. In the default setup that gives a Double for a JSON number, a String for a quoted value and a Boolean for true or false.

That is where the gap is. A JSON number works: content_uuid 1500 becomes Double 1500.0 and getContentUuid() returns 1500. If the same id arrives as "1500", the field holds a String, the instanceof check fails, and the getter returns 0. If is_favourite arrives as true, the field holds a Boolean, which is not a Number, so getIsFavourite() returns 0 and the entry looks unfavourited. The getter comments state this outright ("Any other type, including a string, gives 0"). So this is how the code behaves today, and it quietly throws data away.

I want one place that decides how a loosely typed value becomes an int, and all four getters should use it. The four bodies are copies of each other, so widening each one separately would repeat the same logic four times and invite drift. I add a private static toInt(Object) to the outer class. Because ListsItem is a non-static inner class of the same outer class, its getters can call the private static method directly. No extra plumbing is needed.

The rules for toInt start with what already works, so nothing that passes today changes. A Number still returns its intValue(). That keeps the Double from Gson and the boxed Integer from the setters exactly as they are, and intValue() still truncates, so 3.7 still gives 3. A Boolean gives 1 for true and 0 for false. A String is trimmed first. An empty result gives 0. "true" and "false" in any case give 1 and 0. A plain decimal number is parsed and truncated to int, the same way a Number would be. Everything else still gives 0. That covers null, a nested map or list, and text such as "abc".

For "plain decimal number" I deliberately do not just hand the string to Double.parseDouble. That method accepts far more than a server id should ever look like: "NaN", "Infinity", exponents such as "1e3", hexadecimal floating-point such as "0x1p3", and even a trailing type suffix such as "42d". Reading any of those as a valid id would invent values. So I check the trimmed text against a compiled Pattern first. The pattern allows an optional sign, one or more digits, and optionally a dot followed by digits. Only text that matches is parsed. This needs an import of java.util.regex.Pattern, and I keep the pattern as a private static final constant so it is compiled once.

Within the matched form I parse with Double.parseDouble and cast to int. I do not try Integer.parseInt first. A plain integer string inside the int range gives the same result either way, and the double path also covers "42.0", which a server that echoes the Gson value back as text would send. Out of range, a cast from double saturates, so "9999999999" gives Integer.MAX_VALUE. A JSON number 9999999999 that Gson turns into a Double also gives Integer.MAX_VALUE through Double.intValue(), so quoted and unquoted values agree. Integer.parseInt would instead throw on that input and need its own fallback.

I considered changing the field types to int and letting Gson convert. Gson's int handling does accept some quoted numbers. But it fails the whole document on true/false or on a fractional value such as 3.7, and it would change what the setters store. It also would not keep the current "anything unknown gives 0" behaviour, which callers of these getters probably rely on. A custom TypeAdapter has similar problems: it would have to be registered wherever the Gson instance is built, which lies outside this class. Keeping the fields as Object and widening only the reading side keeps the change inside the model.

Two examples make the difference concrete. First, an entry parsed from content_uuid "1500" and is_favourite true. Under the present lines getContentUuid() returns 0 and getIsFavourite() returns 0. Under the new lines they return 1500 and 1. Second, a playlist parsed from playlist_uuid " 42 " and content_category "abc". Today both getters return 0. Afterwards getPlaylistUuid() returns 42, because the text is trimmed and matches, and getContentCategory() still returns 0, because "abc" does not match the pattern.

Some edge cases need an explicit decision. A leading plus sign, as in "+5", matches and gives 5. A bare dot form such as ".5" or "5." does not match and gives 0. Servers that quote numbers normally emit digits on both sides of a dot, and keeping the pattern strict is safer than guessing. "-3.7" gives -3, because the cast truncates toward zero just as intValue() does for a Double. is_favourite "1" gives 1, and "0" gives 0, through the numeric path. A Long or other Number that a caller might somehow store still goes through intValue(), exactly as today.

The visible behaviour changes in one way: some values that used to read as 0 now read as their real number. Quoted plain decimals and booleans are the only such values, and that is the point of the task. No value that gave a non-zero result before gives a different one now. Nothing about the JSON names, the stored format or the setters changes, so serialised data and the server contract are untouched. The count field is not part of this. It is still a plain int taken as sent, and the class header keeps saying so.

Several comments become false and have to be mended. The class header says the Object fields are read through "Number-only getters". The getPlaylistUuid() doc says a string gives 0. getContentCategory() points to "the same Number-only rule". The ListsItem doc says its numeric fields follow "the outer class's Number-only rule". The getIsFavourite() doc says values that are "not a Number" give 0. I rewrite each of them to describe the new rule and point to toInt, which documents every accepted form in one place. I also extend the playlist_uuid and content_uuid field examples with their quoted form, and I give is_favourite a short comment listing the shapes it may arrive in. The setter comments about the boxed Integer passing the Number check stay true as written.

One limitation stays, and I keep its comment honest. An absent is_favourite, a null, or an unreadable string still gives 0, so callers still cannot tell "not sent" from "not favourite". Fixing that would need a different return type or an extra accessor, which is a separate decision about the public surface of this model.

A test should pin down each form through the public getters, using a Gson parse of a small JSON document rather than the setters, since the setters only ever store Integer. It should check that a JSON number 42 and a quoted "42" both give 42, that " 42 " gives 42, and that "3.7" and 3.7 both give 3. It should check that true, "TRUE" and "1" give 1 for is_favourite, and that false and "false" give 0. It should check that "1e3", "0x10", "42d", "NaN", "" and "abc" all give 0, and that "9999999999" gives Integer.MAX_VALUE. A missing key should still give the field's default of 0, and the setters should still round-trip their int unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped playlist made of header fields and a list of entries in the inner ListsItem class.
- * playlist_uuid and content_category are held as Object and read as int through the Number-only
- * getters. count is a plain int taken as sent, not computed from the list, so getCount() and
- * getLists().size() can differ.
+ * playlist_uuid and content_category are held as Object, because the server may send them as a
+ * number, a quoted number or a boolean, and are read as int through toInt(). count is a plain int
+ * taken as sent, not computed from the list, so getCount() and getLists().size() can differ.
  */
 package com.selmeto.tvapi.data;
 
@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlayListDetailsItem{
+
+	/**
+	 * A plain decimal number as a server may send it in quotes: an optional sign, digits and an
+	 * optional fraction. Anything else, such as "1e3", "0x10", "42d" or "NaN", is not read as a
+	 * number.
+	 */
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	@SerializedName("playlist_name")
 	private String playlistName = "";
@@ -21,6 +29,7 @@
 
 	/**
 	 * Example: playlist_uuid 42 arrives from Gson as Double 42.0, and getPlaylistUuid() returns
+	 * 42. When the server quotes it, the String "42" is stored and getPlaylistUuid() also returns
 	 * 42.
 	 */
 	@SerializedName("playlist_uuid")
@@ -64,15 +73,11 @@
 	}
 
 	/**
-	 * The value is returned when it is held as a Number, such as the Double that Gson produces.
-	 * Any other type, including a string, gives 0.
+	 * The value is read by toInt(): a Number such as the Double that Gson produces, a quoted
+	 * plain decimal number or a boolean gives its int value, and anything else gives 0.
 	 */
 	public int getPlaylistUuid(){
-		if(playlistUuid instanceof Number)
-			return ((Number)playlistUuid).intValue();
-		else
-			return 0;
-
+		return toInt(playlistUuid);
 	}
 
 	public void setContentCategory(int contentCategory){
@@ -80,13 +85,10 @@
 	}
 
 	/**
-	 * This follows the same Number-only rule as getPlaylistUuid().
+	 * This follows the same toInt() rule as getPlaylistUuid().
 	 */
 	public int getContentCategory(){
-		if(contentCategory instanceof Number)
-			return ((Number)contentCategory).intValue();
-		else
-			return 0;
+		return toInt(contentCategory);
 	}
 
 	public void setCount(int count){
@@ -113,7 +115,38 @@
 	}
 
 	/**
-	 * One entry in the playlist. Its numeric fields follow the outer class's Number-only rule.
+	 * Reads a loosely typed numeric field as an int. The server does not always send these
+	 * fields the same way, so the following forms are accepted.
+	 * A Number, such as the Double that Gson produces or the Integer a setter stores, gives its
+	 * intValue(), so 3.7 gives 3.
+	 * A Boolean gives 1 for true and 0 for false.
+	 * A String is trimmed first. "true" and "false" in any case give 1 and 0. A plain decimal
+	 * number, as matched by NUMERIC_TEXT, is read like a Number, so "42" gives 42 and " 3.7 "
+	 * gives 3; such a string beyond the int range gives Integer.MIN_VALUE or Integer.MAX_VALUE,
+	 * the same as Double.intValue() does for a number Gson has read.
+	 * Anything else, including null, an empty string or text that is not a plain number, gives 0.
+	 */
+	private static int toInt(Object value){
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof Boolean)
+			return ((Boolean)value) ? 1 : 0;
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.isEmpty())
+				return 0;
+			if(text.equalsIgnoreCase("true"))
+				return 1;
+			if(text.equalsIgnoreCase("false"))
+				return 0;
+			if(NUMERIC_TEXT.matcher(text).matches())
+				return (int)Double.parseDouble(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * One entry in the playlist. Its numeric fields are read through the outer class's toInt().
 	 */
 	public class ListsItem{
 
@@ -138,11 +171,15 @@
 		
 		/**
 		 * Example: content_uuid 1500 is stored as Double 1500.0, and getContentUuid() returns
-		 * 1500.
+		 * 1500. A quoted "1500" is stored as a String and getContentUuid() returns 1500 as well.
 		 */
 		@SerializedName("content_uuid")
 		private Object contentUuid = 0;
 
+		/**
+		 * May arrive as 1 or 0, as true or false, or quoted as "1" or "true"; each is read as 1
+		 * or 0 by getIsFavourite().
+		 */
 		@SerializedName("is_favourite")
 		private Object isFavourite = 0;
 
@@ -194,13 +231,10 @@
 		}
 
 		/**
-		 * intValue() truncates any fraction, so 3.7 returns 3.
+		 * Read by toInt(), which truncates any fraction, so 3.7 and "3.7" both return 3.
 		 */
 		public int getContentUuid(){
-			if(contentUuid instanceof Number)
-				return ((Number)contentUuid).intValue();
-			else
-				return 0;
+			return toInt(contentUuid);
 		}
 
 		public void setIsFavourite(int isFavourite){
@@ -208,14 +242,11 @@
 		}
 
 		/**
-		 * Gives 0 when the value is absent or not a Number, so 0 cannot be told apart from "not
-		 * favourite".
+		 * Read by toInt(), so true and "true" give 1. Gives 0 when the value is absent or cannot
+		 * be read as a number or boolean, so 0 cannot be told apart from "not favourite".
 		 */
 		public int getIsFavourite(){
-			if(isFavourite instanceof Number)
-				return ((Number)isFavourite).intValue();
-			else
-				return 0;
+			return toInt(isFavourite);
 		}
 	}
 
